The multi-column card grid reports a card as shown when its view is bound, not when it appears. RecyclerView can bind a card ahead of scrolling, so cards the user never reaches are counted, while a card that returns to the screen without a new bind is missed. Make the owner's show event follow the card's presence in the window: one report each time a card is attached, after its content is bound, including when the whole grid is re-attached. A card already attached should report again only if it takes on a different item. Clicks must behave as they do now.

Today onBindBasicViewHolder fetches the item, calls callback.onShowItem(item) at once, and only then calls holder.bind. The show event is therefore tied to binding, which is a statement about preparing a view, not about displaying it. The comment above the method already admits that the same item can be reported again as views are recycled. It says nothing, however, about the two cases where bind and appearance really come apart.

The first case is prefetching. RecyclerView can create and bind the next row while the user is still scrolling, and hold it without adding it to the window. If the user stops or turns back, the card is never seen, yet onShowItem has already run for it. The second case is the opposite. A card that scrolls off can sit in RecyclerView's small view cache and come back without being bound again, so its second appearance produces no event at all.

Take an item with aid "A" that is prefetched and never reached. The present lines give one onShowItem call for "A"; with the new lines the bind only stores the item, no attach follows, and the count is zero. Now take aid "B", which is displayed, scrolls off into the view cache and returns. The present lines give one call, from the single bind, while the new lines give two, one for each attach. For a card that is bound and then attached once, both versions give exactly one call.

The natural signal is attachment to the window. I could override the adapter's own onViewAttachedToWindow, but that depends on which holder type BaseAdapter passes to RecyclerView.Adapter and on whether BaseAdapter already uses that hook. It probably mixes card holders with footer holders, so I would also have to filter by type. A View.OnAttachStateChangeListener on the card's itemView avoids all of that, because it is installed only on holders that go through onBindBasicViewHolder. It also needs nothing new from the base class or from the holder class.

The listener has to know which item its card currently displays. I give each holder a small ShowTracker that remembers the last bound item, and keep the trackers in a WeakHashMap keyed by the holder. The tracker refers to the adapter and the item but never to the holder, so an entry can disappear once the holder is no longer used. A view tag would be shorter, but MultiColumnCardViewHolder may already use the tag for something else, and I would rather not risk a clash. Creating the tracker on the first bind is early enough, because RecyclerView binds a new holder before it adds the view.

One case needs care: a holder can be rebound while its view is still attached. No attach event follows then, so a card switching from aid "A" to aid "B" in place would go unreported if I relied on the listener alone. For that reason onBound receives itemView.isAttachedToWindow and reports immediately when the view is attached and the aid differs from the previous one. When the aid is the same, the card has simply been refreshed while on screen, and a second event would be noise. Comparing by aid matches how areItemsTheSame identifies items.

The order of calls changes slightly. At present onShowItem runs before holder.bind, whereas afterwards the holder is bound first and the show comes later, on attach or at the end of the rebind. I think that is the right way round, since the event now describes a card that already has its content. The click path stays as it is: the lambda passed to holder.bind still calls callback.onClickItem with the bound item.

The Callback interface keeps its three methods and their signatures, so MultiColumnCardFragment, which passes an anonymous Callback to the constructor, compiles unchanged. What it receives does differ: no calls for cards that are only prefetched, and repeated calls for repeated appearances. If the grid itself leaves the window and returns, its attached cards report again, because they have appeared again. Whether the fragment already filters repeats by aid still has to be checked. The present comment leaves deduplication to the callback, and I keep that rule but state it on onShowItem, where an implementer will look for it.

I deliberately stop at attachment and do not measure how much of a card is visible. A layout manager may attach a row slightly outside the viewport, so attachment is an approximation, though much closer than binding. A visible-fraction rule would need a scroll listener and a threshold, and nothing in this adapter suggests what that threshold should be.

A test should drive one holder through these sequences with a recording Callback. A bind without attach must give no show, and a later attach must give exactly one. Detaching and attaching again without a bind must give a second. Rebinding an attached view to the same aid must add nothing, and rebinding it to another aid must add one event carrying the new item. I would also assert that a click still delivers the bound item, and that binding a holder many times does not register more than one listener, which would show up as duplicate events on a single attach.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Aweme items to a multi-column card grid on top of BaseAdapter. Each row is a
  * MultiColumnCardViewHolder inflated from aoc_item_multi_column_card. Show, click and footer-retry
- * events are all forwarded to the Callback supplied by the owner. The load-more footer is hidden
+ * events are all forwarded to the Callback supplied by the owner. A show is reported when a card
+ * is attached to the window, not when it is merely bound. The load-more footer is hidden
  * when its state is STATE_OK and visible otherwise, and DIFF_CALLBACK matches items by aid alone.
  */
 package com.bytedance.awemeopen.biz.carplay.card.entrycard.multicolumn
@@ -19,10 +20,16 @@
 import com.bytedance.awemeopen.biz.carplay.base.view.status.AbsStatusLayout
 import com.bytedance.awemeopen.bizmodels.feed.Aweme
 
+import java.util.WeakHashMap
+
 class MultiColumnCardAdapter(
     private val callback: Callback,
 ) : BaseAdapter<Aweme, MultiColumnCardViewHolder>(
     DIFF_CALLBACK) {
+
+    // One tracker per card holder. A tracker never refers to its holder, so the weak keys can be
+    // collected once RecyclerView drops the holder.
+    private val showTrackers = WeakHashMap<MultiColumnCardViewHolder, ShowTracker>()
 
     init {
         // A click on the load-more footer is treated as a retry request.
@@ -36,15 +43,18 @@
     }
 
     /**
-     * onShowItem fires on every bind, so the same item can be reported again as views are
-     * recycled. Deduplication is left to the callback.
+     * Binding a detached card reports no show, because RecyclerView can bind a card ahead of time
+     * and never display it. The tracker is told last, so a show always follows the binding.
      */
     override fun onBindBasicViewHolder(holder: MultiColumnCardViewHolder, position: Int) {
         val item = getItem(position)
-        callback.onShowItem(item)
         holder.bind(item) {
             callback.onClickItem(item)
         }
+        val tracker = showTrackers.getOrPut(holder) {
+            ShowTracker().also { holder.itemView.addOnAttachStateChangeListener(it) }
+        }
+        tracker.onBound(item, holder.itemView.isAttachedToWindow)
     }
 
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): MultiColumnCardViewHolder {
@@ -69,9 +79,39 @@
     interface Callback {
         fun onRetry()
 
+        /**
+         * Called each time a card showing [aweme] is attached to the window, and when a card that
+         * is already attached takes on a different item. An item that leaves the window and
+         * returns is reported again. Deduplication is left to the implementer.
+         */
         fun onShowItem(aweme: Aweme)
 
         fun onClickItem(aweme: Aweme)
+    }
+
+    /**
+     * Remembers the item bound to one card and reports it when the card's view is attached.
+     */
+    private inner class ShowTracker : View.OnAttachStateChangeListener {
+        private var boundItem: Aweme? = null
+
+        fun onBound(item: Aweme, isAttached: Boolean) {
+            val previousItem = boundItem
+            boundItem = item
+            // No attach event follows when an attached view is rebound, so a change of item is
+            // reported here. Rebinding the same item is only a refresh.
+            if (isAttached && previousItem?.aid != item.aid) {
+                callback.onShowItem(item)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            boundItem?.let { callback.onShowItem(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The item is kept, since a cached view can be attached again without a new bind.
+        }
     }
 
     companion object {
